The status checks on an order response spell their codes out as repeated string comparisons. The timeout check asks the payload for its status code twice. The end-of-order check repeats the same comparison once for each of four codes. The date pattern and the ten-minute limit are literals inside the method body. Anyone who adds a status code has to copy another comparison line, and it is hard to see which codes belong to which check. I want each group of codes, the pattern and the limit each stated once. Results and failure behaviour must stay exactly as they are today.

Today `checkTimeout` first tests whether the payload's status code is "5" or "10". It does this by calling `getData().getStatusCode()` twice in an `||`, and it calls `getData()` a third time inside the try to get the booking time. It then parses the time with an inline "yyyy-MM-dd HH:mm:ss" pattern and compares the elapsed time against `10 * 60 * 1000`. `isOrderEnd` returns true when `data` is null, and otherwise chains four `"NN".equals(this.data.statusCode)` lines for "45", "50", "60" and "70". The weakness is repetition. Each code costs a full comparison line, and the meaning of each group exists only as a set of literals spread through two methods.

I plan to pull the two groups into private constant arrays on the outer class, one for the codes that can time out and one for the codes that end an order. The pattern and the ten-minute limit get named constants beside them. The membership test itself goes into `OrderStatusData` as a small varargs method. It loops over the given codes and returns true on the first one that equals `statusCode`. Both checks then collapse to a single call. `checkTimeout` also keeps the payload in one local instead of calling `getData()` three times.

I put the helper on `OrderStatusData` rather than as a private static on the outer class because the status code belongs to the payload. `OrderStatusData` is also the element type used by the user order list, so callers that hold only the payload can probably use the same test later. One likely example is a screen that checks for "45" directly. I keep it public for that reason. Another option would be a `switch` on the string, but that does not mix well with the null check in `isOrderEnd`, and it gives nothing a caller could reuse. A `Set` would be the other obvious choice, but for two to four entries a plain array and a loop are simpler and need no new imports.

The comparison direction matters. The helper calls `code.equals(statusCode)` with the constant on the left, just as the current lines do. A null `statusCode` therefore still yields false for every code rather than throwing. Comparison stays exact string equality, so "045" still does not match "45", and the doc comment on `isOrderEnd` stays true.

Failure behaviour must not move. Today `getData()` in `checkTimeout` is evaluated before the try, so a null payload throws a `NullPointerException` out of the method. In the new form the local is read and its helper is called outside the try, so a null payload still throws the same exception at the same point. `isOrderEnd` keeps `data == null ||` in front, so a missing payload still gives true without touching the helper. Parse failures from a null or malformed booking time still land in the existing catch and return false.

The limit constant is a `long` initialised from `10 * 60 * 1000`, which is 600000. The subtraction `now - dBookingTime.getTime()` is already `long`, so the strict `>` comparison has the same result as before. I update the comments in `checkTimeout` that quoted the literal codes and limit, so they name the constants while keeping the worked example.

Here are two examples. An order with status "10" booked at 12:00:00 and checked at 12:10:01 has 601000 ms elapsed. The old chain matches "10" and returns true, and the new helper finds "10" in the timeout array and returns the same true. Checked at exactly 12:10:00, both give false because 600000 is not greater than the limit. For an order with status "70", the old `isOrderEnd` reaches the fourth comparison and returns true. The new one finds "70" as the last element of the end array and returns true. An order with a null status code gives false from `isOrderEnd` under both versions.

A test should cover several cases. Each end code gives true from `isOrderEnd`, and "5" or "10" do not. A null status code gives false. A null payload gives true from `isOrderEnd` and still throws from `checkTimeout`. The boundary at exactly 600000 ms should be covered too. Nothing in the JSON keys or the parcel order changes, so deserialisation and `writeToParcel` stay as they are.

@@ -24,29 +24,38 @@
 
     public OrderStatusData data;
 
+    /** Status codes under which an unaccepted order can still time out. */
+    private static final String[] TIMEOUT_STATUS_CODES = {"5", "10"};
+    /** Status codes that mark an order as finished. */
+    private static final String[] END_STATUS_CODES = {"45", "50", "60", "70"};
+    /** Text form of `booking_time` as the server writes it. */
+    private static final String BOOKING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** An order still waiting after this many milliseconds counts as timed out. */
+    private static final long BOOKING_TIMEOUT_MILLIS = 10 * 60 * 1000;
+
     /**判断订单超时
      * 超过十分钟未接就是超时
      */
     public boolean checkTimeout() {
-        // Only status codes "5" and "10" can time out; every other code falls through to false.
-        // `getData()` is called here, outside the try, so `data` must be set before this method
-        // runs.
-        if ("5".equals(getData().getStatusCode()) ||
-                "10".equals(getData().getStatusCode())) {
+        // Only the codes in TIMEOUT_STATUS_CODES can time out; every other code falls through to
+        // false. The payload is used here, outside the try, so `data` must be set before this
+        // method runs.
+        final OrderStatusData orderData = getData();
+        if (orderData.isStatusCodeOneOf(TIMEOUT_STATUS_CODES)) {
             try {
                 // A null or badly formatted booking time makes `parse` throw, which lands in the
                 // catch below and yields false.
-                final String bookingTime = getData().getBookingTime();
+                final String bookingTime = orderData.getBookingTime();
                 // The pattern must match the server's `booking_time` text exactly. Parsing uses
                 // the device's default time zone, so the comparison is only right if the server
                 // writes times in that same zone.
-                final DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                final DateFormat format = new SimpleDateFormat(BOOKING_TIME_PATTERN);
                 final Date dBookingTime = format.parse(bookingTime);
                 final long now = System.currentTimeMillis();
-                // The limit is 10 * 60 * 1000 = 600000 ms. Booked at 12:00:00 and checked at
-                // 12:10:01 gives 601000 > 600000, so true. Checked at exactly 12:10:00 gives
+                // The limit is BOOKING_TIMEOUT_MILLIS = 600000 ms. Booked at 12:00:00 and checked
+                // at 12:10:01 gives 601000 > 600000, so true. Checked at exactly 12:10:00 gives
                 // 600000, which is not greater, so false.
-                return now - dBookingTime.getTime() > 10 * 60 * 1000;
+                return now - dBookingTime.getTime() > BOOKING_TIMEOUT_MILLIS;
             } catch (Exception e){
                 // Parse failures are only logged; the method then returns false, so an unreadable
                 // time never counts as a timeout.
@@ -72,11 +81,7 @@
      * strings, so "045" would not match.
      */
     public boolean isOrderEnd() {
-        return data == null
-                || "45".equals(this.data.statusCode)
-                || "50".equals(this.data.statusCode)
-                || "60".equals(this.data.statusCode)
-                || "70".equals(this.data.statusCode);
+        return data == null || this.data.isStatusCodeOneOf(END_STATUS_CODES);
     }
 
     /**
@@ -442,6 +447,19 @@
 
         public void setStatusCode(String statusCode) {
             this.statusCode = statusCode;
+        }
+
+        /**
+         * True when `statusCode` equals one of the given codes exactly, as strings. A null
+         * status code matches nothing.
+         */
+        public boolean isStatusCodeOneOf(String... codes) {
+            for (String code : codes) {
+                if (code.equals(statusCode)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
